The owner verification form cannot take a name with a middle dot, such as 买买提·艾力, because the name field silently drops the dot. People with such names should be able to enter them as registered, while a misplaced dot should stop submission with a message.

ChineseNameFilter tests each inserted character against the range U+4E00 to U+9FA5 and returns "" as soon as one falls outside it, which drops the whole insertion. The middle dot used in many transliterated names is U+00B7, so it always fails. Pasting "买买提·艾力" inserts nothing. Typing it piece by piece is worse, because only the dot disappears and the field ends up holding "买买提艾力", which is no longer the registered name.

The smallest remedy is to add U+00B7 to the character class in the filter. With that, "买买提·艾力" makes filter return null and is kept whole, while "张a" still returns "" and inserts nothing. I accept only U+00B7 and not lookalikes such as the bullet U+2022. The form compares names, so a second dot character would let two names that look the same count as different.

Once the dot is allowed, the field can hold text that is not a name, such as "·" or "买买提·". The filter is the wrong place to refuse these: a dot is at the end of the text at the moment it is typed, and later deletions can leave one at the front. I therefore check the finished name on submit, requiring one or more non-dot parts joined by single dots. "买买提·艾力" passes, while "·", "买买提·" and "买买提··艾力" show a toast and stop the click. A name without a dot, such as "张三", always passes. The check comes after the one that reports 两次输入的姓名不相同, so by then the repeated name is the same text and needs no test of its own.

The dot counts towards the limit of 20 characters, so both the file header and the filter's comment need to mention it. The filter's constructor and the activity's members keep their signatures, so the listeners and callbacks that take a CustomerVerifyActivity are unaffected. Tests should pin down the filter results for "张a", "张三" and "买买提·艾力", and the submit check for a leading, trailing and doubled dot. Whether the server accepts the dot in a name still has to be checked.

@@ -3,7 +3,8 @@
  * order, and the first failing check shows a toast and stops the click, so only a fully valid form
  * reaches ClickDispatcher6 case 4. When the screen is created, isMyAuth("1") is requested, and its
  * result goes to CustomerVerifyCallback with this activity. The name field accepts only CJK
- * characters in the U+4E00 to U+9FA5 range, up to 20 of them.
+ * characters in the U+4E00 to U+9FA5 range and the middle dot U+00B7, up to 20 characters in
+ * total. A middle dot may only stand between two parts of the name, which is checked on submit.
  */
 package com.rallabex.wanmarket.activity
 
@@ -31,14 +32,14 @@
     }
 
     /**
-     * When any inserted character falls outside U+4E00 to U+9FA5, it returns "", which drops the
-     * whole insertion. Returning null accepts it unchanged. For example, pasting "张a" inserts
-     * nothing, while "张三" is kept.
+     * When any inserted character is neither in U+4E00 to U+9FA5 nor the middle dot U+00B7, it
+     * returns "", which drops the whole insertion. Returning null accepts it unchanged. For
+     * example, pasting "张a" inserts nothing, while "张三" and "买买提·艾力" are kept.
      */
     class ChineseNameFilter : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             for (i in start until end) {
-                if (!Pattern.matches("[\u4e00-\u9fa5]+", source[i].toString())) {
+                if (!Pattern.matches("[\u4e00-\u9fa5\u00b7]+", source[i].toString())) {
                     return ""
                 }
             }
@@ -82,6 +83,12 @@
             // certificate name must match character for character.
             if (binding.etName.text.toString() != binding.etName2.text.toString()) {
                 Toast.makeText(this, "两次输入的姓名不相同", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A middle dot must separate two parts of the name, so it cannot stand at either end
+            // or next to another middle dot.
+            if (!Pattern.matches("[^\u00b7]+(\u00b7[^\u00b7]+)*", binding.etName.text.toString())) {
+                Toast.makeText(this, "姓名中的间隔号位置不正确", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (binding.etPhone.text.isEmpty()) {
